The banner row is a plain strip: once a user swipes to the last banner there is nothing more, and going back to the first means swiping all the way back. Banner carousels are normally expected to wrap around, so the last banner leads to the first and the first can be reached by swiping backwards. I would like the adapter to be able to run as an endless carousel, with the start position exposed so the list can open in the middle. The existing three-argument construction must keep today's finite behaviour exactly.

Today the adapter is a thin view over the list it is handed. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)` with the adapter position as it is. The list is held by reference, so whatever the caller puts into it is exactly what the RecyclerView scrolls through. That is why the strip stops hard at both ends: the RecyclerView only knows `items.size()` rows, and row `items.size() - 1` is the last one it will ever lay out.

For a banner strip this is a real gap. The usual way to make a RecyclerView look endless is to report a row count much larger than the data. Each adapter position then maps back to a data index by its remainder, and the list starts scrolled to a position near the middle of that range. Users can then swipe either way for a very long time before reaching an end. Nothing in the current class supports this, because position and data index are treated as the same number throughout.

The existing caller constructs the adapter with three arguments, `(Activity, banners, reverseLayout)`, and that call has to keep compiling and keep its present behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with looping off. The four-argument constructor assigns all final fields, including a new `loop` flag. This way nothing changes for the current caller, and a caller that wants a carousel opts in explicitly.

I also decide that a list with zero or one banner never loops, even when `loop` is set. Repeating a single banner thousands of times would let the user swipe through identical images, which looks broken. An empty list should simply report zero rows. A private `isLooping()` captures this: `loop && items.size() > 1`. Every other part of the new logic checks it instead of the raw flag. Because the list is held by reference and might change size between calls, the check reads `items.size()` each time rather than caching anything in the constructor.

For the row count I multiply the list size by a round count. I want a large constant, and 10000 repetitions is plenty for any realistic swiping. The product has to stay inside an int, though, so the effective round count is `Math.min(LOOP_ROUNDS, Integer.MAX_VALUE / items.size())`. For three banners that gives 10000 rounds and 30000 rows. For a pathological list of 300000 items it falls to 7158 rounds, and 7158 × 300000 = 2,147,400,000, which is still below `Integer.MAX_VALUE`. I put this in a small `loopRounds()` helper so that `getItemCount` and the start position agree on the same value.

Mapping back is a remainder: `getItemIndex(position)` returns `position % items.size()` when looping and the position unchanged otherwise. I make it public because anything outside the adapter that needs to know which banner is showing needs the same mapping. A page-dot indicator or an analytics hook would both need it, and letting each caller redo the modulo invites drift. For the same reason I expose `getBannerCount()`, which is the real number of banners. Once looping is on, `getItemCount()` no longer tells a caller how many banners exist.

The start position has to be a multiple of the list size, so that the first row shown is banner 0 and not some arbitrary banner. I compute `(loopRounds() / 2) * items.size()`. For three banners that is 5000 × 3 = 15000, and 15000 % 3 = 0, so the carousel opens on the first banner. It has 15000 rows of room on one side and 14999 on the other. When not looping, the start position is 0, so a caller may always scroll to it without first checking the mode. I cannot add that scroll call to the caller from here. The constructor's doc comment says the list should be scrolled there once attached.

Next is the padding. At present the first and last rows get a 5 dp edge, decided by `position == 0` and `position == items.size() - 1`, with the two values swapped when `isRtl` is set. In looping mode, using `items.size() - 1` would be wrong. The row at position 2 in a three-item list would match, and the condition would compare a virtual position against a data bound. The natural meaning of "first" and "last" in a carousel is the ends of the whole run. So I compare against `getItemCount() - 1`. In finite mode `getItemCount()` is still `items.size()`, so the expression gives exactly what it gives today. In looping mode only positions 0 and 29999 of the three-item example get an edge, and a user who starts at 15000 sees uniform rows while swiping. The RTL swap is untouched and still applies to whichever row is an end.

Two concrete examples. With three banners, no looping and `isRtl` false, position 2 binds `items.get(2)` and gets left 0 and right 5 dp. Under the new lines that is unchanged, because `getItemIndex(2)` is 2 and `getItemCount() - 1` is 2. With the same three banners and looping on, position 15002 binds `items.get(15002 % 3)`, which is `items.get(2)`, the same banner. Its padding is 0 on both sides because it is neither 0 nor 29999. Position 14999 binds `items.get(2)` as well, since 14999 = 3 × 4999 + 2, so swiping one row back from the start shows the last banner. That is exactly the wrap-around I want.

The click listener closes over the `item` that was looked up for the row, so it already acts on the right banner without further change. The live-stream regex, the content-id extraction and the ACTION_VIEW fallback all read from `item`, not from the position. The Glide load likewise uses `item.getSrcImage()`. In looping mode the same image URL is requested for many positions, and Glide's cache should serve the repeats. The comment about a recycled row showing the animation until its bitmap arrives remains true.

I considered another approach: keep the row count real and have the caller jump from the last row back to the first by scrolling. It produces a visible snap rather than a continuous swipe, and it pushes the logic into every caller. I also considered padding the list itself by copying items at both ends. But the adapter is documented as keeping the caller's list by reference, and mutating or duplicating it would break that contract. The virtual-count approach leaves the caller's list alone and keeps all the mapping in one place.

Edge cases to check. An empty list returns 0 from `getItemCount` whether or not `loop` is set. A single-item list with looping still returns 1 row, keeps 5 dp on both sides, and reports start position 0. If the caller shrinks the list and notifies, the remainder and the row count both follow the new size immediately, because nothing is cached. The start position shifts accordingly. The caller would need to rescroll after such a change, which I mention in the class comment implicitly by describing the start position as something the caller scrolls to.

The class comment and the padding comment both need updating. The header currently says the adapter reads the list by position, which stops being literally true in looping mode. The padding comment should say that in looping mode the ends are the ends of the repeated run. The `isRtl` note stays accurate.

A test should pin down the following. With looping off, `getItemCount`, `getItemIndex` and the paddings for three items match today's numbers. With looping on and three items, the count is 30000 and the start position is 15000 with index 0. Position 14999 maps to index 2. With one item and looping on, the count is 1. A very large list must keep `getItemCount()` positive, guarding the overflow cap.

@@ -4,7 +4,9 @@
  * URL carries a content id followed by /live, AppUtils loads that content while a
  * BannerLoadingIndicator drives the row's loading image. Otherwise the URL opens through an
  * ACTION_VIEW intent. The adapter keeps the list it is given by reference and reads it by
- * position.
+ * position. It can also run as an endless carousel: the rows then repeat the list many times
+ * over, every adapter position maps back to an item by its remainder, and the caller scrolls to
+ * the start position so there is room to swipe both ways. A list with a single item never loops.
  */
 package com.taldedor.player.adapter;
 
@@ -44,11 +46,30 @@
     private final boolean isRtl;
     private final Context context;
     private final ArrayList<BannerItem> items;
+    /**
+     * How many times a looping adapter repeats the list at most. The real count is lowered for
+     * long lists so that the row count stays within an int.
+     */
+    private static final int LOOP_ROUNDS = 10000;
+    /**
+     * When true and the list holds more than one item, the rows repeat the list so that swiping
+     * past the last banner shows the first one again.
+     */
+    private final boolean loop;
 
     public BannerAdapter(Activity activity, ArrayList<BannerItem> bannerItems, boolean isRtl) {
+        this(activity, bannerItems, isRtl, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with loop set the banners repeat endlessly.
+     * A looping list should be scrolled to getStartPosition() once the adapter is attached.
+     */
+    public BannerAdapter(Activity activity, ArrayList<BannerItem> bannerItems, boolean isRtl, boolean loop) {
         this.context = activity;
         this.items = bannerItems;
         this.isRtl = isRtl;
+        this.loop = loop;
     }
 
 
@@ -72,12 +93,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final BannerViewHolder holder = (BannerViewHolder) viewHolder;
-        final BannerItem item = items.get(position);
+        final BannerItem item = items.get(getItemIndex(position));
 
         // Only the first and last rows get a 5 dp edge. With three items, row 0 gets left 5 and
         // right 0, and row 2 gets left 0 and right 5. A single item gets 5 on both sides.
+        // When looping, first and last mean the ends of the whole repeated run, so the rows met
+        // while swiping around the start position have no edge at all.
         int firstPad = (position == 0 ? 5 : 0);
-        int lastPad = (position == items.size() - 1 ? 5 : 0);
+        int lastPad = (position == getItemCount() - 1 ? 5 : 0);
         // In RTL the two values trade places, so row 0 of three gets left 0 and right 5.
         if (isRtl) {
             int tmp = firstPad;
@@ -152,7 +175,45 @@
 
     @Override
     public int getItemCount() {
+        if (!isLooping())
+            return items.size();
+        return loopRounds() * items.size();
+    }
+
+    /**
+     * The number of real banners, which differs from getItemCount() while looping.
+     */
+    public int getBannerCount() {
         return items.size();
     }
 
+    /**
+     * Maps an adapter position to the index of the banner it shows. Without looping the two are
+     * the same.
+     */
+    public int getItemIndex(int position) {
+        if (!isLooping())
+            return position;
+        return position % items.size();
+    }
+
+    /**
+     * The position a looping list should be scrolled to first. It lies in the middle of the
+     * repeated run and always shows the first banner. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        return (loopRounds() / 2) * items.size();
+    }
+
+    private boolean isLooping() {
+        // Repeating a lone banner would only let the user swipe through copies of it.
+        return loop && items.size() > 1;
+    }
+
+    private int loopRounds() {
+        return Math.min(LOOP_ROUNDS, Integer.MAX_VALUE / items.size());
+    }
+
 }
